The order detail tests only check what happens when each request succeeds. The one exception is the very first detail load, whose error reply is written out by hand. Nothing checks that a failing goods-shipped query leaves the after-sale screens unopened, including after the allowance warning has been accepted. Nothing checks that a failed receipt confirmation keeps the detail open instead of finishing it. The confirmation test also never checks that the request is held back until the dialog's sure button is tapped. I want these failure paths covered, with the error reply built in one place.

The test class opens the order detail for SO202405150002 through `open`, which builds the activity and settles so the detail reply is handled before any assertion. Replies are changed either by `serve`, which rewrites fields of the detail JSON and responds with it, or directly through `DebugApp.BACKEND.respond`. The only failure case is `aFailedLoadShowsTheErrorPageWithoutButtons`. It responds to the detail path with a hand-written body of code 500, msg 订单不存在 and null data, then checks that the msg is toasted and that `orderdetail_bottom` is gone.

Every other request the screen makes is tested only on success. The after-sale button sends the goods-shipped query with `ordersDetaild=201` and then opens either the type choice or the refund-only write form. The allowance variant shows a warning first and sends that same query only after `R.id.sure`. The confirm button opens a dialog, sends `orderNo=SO202405150002` to confirmReceipt after `R.id.hint_sure`, toasts 确认收货成功 and finishes. A detail screen that opened an after-sale screen on a failed query, or that closed itself on a failed confirmation, would pass every test here.

There is also a smaller gap inside `confirmedReceiptClosesTheDetail`. Its comment says the request goes out only after hint_sure, but the test taps the confirm button and the sure button back to back. It only looks at the backend afterwards. A screen that sent the request on the first tap and treated the dialog as decoration would still pass. The allowance test already shows how to pin this down: it asserts `assertNull(DebugApp.BACKEND.last(...))` between the two taps. The confirmation test should do the same.

Since these tests need error replies for three different paths, I want that reply built in one place rather than copied as a JSON string each time. I add a private helper, `fail(path, msg)`. It responds with status 200 and the body {"code":500,"msg":…,"data":null}, exactly the shape the failed-load test writes today. The HTTP status stays 200 because that is how the existing error reply is served: the failure is in the body's code, not in the transport. The helper splices the msg into the JSON without escaping. I document that the msg must need no escaping rather than adding an encoder for messages that are plain Chinese text anyway.

I considered extending `serve` to take a code and msg instead. But `serve` is tied to the detail JSON file on disk and to the detail path, while the new replies are for confirmReceipt and queryGoodsIsShip and carry no data at all. A separate helper keeps `serve` as it is and keeps the call sites short. The failed-load test switches to `fail(DETAIL, "订单不存在")`. For that input the helper yields the same body the test wrote by hand, so that test's behaviour does not change.

The first new case is a goods-shipped query that fails. After login and `fail("/order/appOrder/app/api/queryGoodsIsShip", "查询失败")`, the test opens the detail, taps 申请售后 and settles. It then asserts three things: the query still went out with `ordersDetaild=201`, the toast reads 查询失败, and `shadowOf(activity).getNextStartedActivity()` is null. Checking the query first matters. Without it, a screen that never sent the request would also start no activity, and only the toast check would catch it.

The second new case repeats this for an order that used an allowance. I reuse the replacement from the existing allowance test, `"usedDeductedAllowanceAmount":"0"` to `"usedDeductedAllowanceAmount":"5.00"`, together with the same failing query reply. The test taps 申请售后, accepts the warning through `R.id.sure` and settles. It then checks the query, the toast and that no activity started. This covers the other road into the same query, where a screen might handle the reply differently because it arrives from the dialog's callback.

The third new case is a failed confirmation, with `fail("/order/appOrder/app/api/confirmReceipt", "订单状态已变更")`. The taps are the same as in the success test: 确认收货, then hint_sure, then settle. The test asserts the body `orderNo=SO202405150002`, that the latest toast is the backend's msg rather than 确认收货成功, and `assertFalse(activity.isFinishing())`. It also checks that the activity's texts still contain 确认收货, so the button is still offered for another try. That last check assumes the screen does not rebuild its buttons on a failure. I think that is the natural behaviour, but the test will show whether it holds.

To compare under the present and new lines: a confirmReceipt reply of {"code":500,"msg":"订单状态已变更","data":null} has no test at all today. Under the new lines the test requires that toast and a detail that is not finishing. For the confirmation success test, today a request that goes out on the first tap passes. With the added `assertNull` before hint_sure it fails at that line.

`assertFalse` is not yet imported, so the static import list gains it next to the other `Assert` imports. `assertNull` is already imported and is what the new cases use for the missing request and the missing started activity.

All three failure tests rely on each test starting from the backend's default replies, so an error reply does not leak into the next test. The existing afterSale test already calls `respond` mid-test without undoing it. So the backend is probably reset per test, most likely through the login in `setUp` or through a fresh application. Each new test also sets its failure before `open` or before the tap that triggers the request, following the ordering rule the header comment spells out.

The toast checks use `ShadowToast.getTextOfLatestToast`. In the goods-shipped failure tests no other toast should precede the failure, since the detail loads successfully and the success case of that query does not toast. In the confirmation failure the only candidate toast is the success text, which is exactly what must not appear.

The header comment says tests may change the backend's reply with serve or respond. With the new helper that sentence would be incomplete, so it now names `fail` as well. The failed-load test's own comment stays true: the error reply is still set before open, and its msg is still toasted.

In short, the new cases pin down that a failed reply to either button's request is shown as the backend's msg. A failed after-sale query opens no screen on either path, and a failed confirmation keeps the detail and its confirm button in place. The sharpened confirmation test pins down that nothing is sent before the dialog's sure button.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the order detail for one order number and check what it shows and
  * which requests or screens its buttons trigger. Each test logs in, may change the backend's reply
- * with serve or respond, and only then calls open, because the detail is fetched while the
+ * with serve, fail or respond, and only then calls open, because the detail is fetched while the
  * activity is set up. Buttons are found by their label through button and pressed with Taps.tap.
  */
 package com.galbevex.swy.ui.order.detail;
@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
         DebugApp.BACKEND.respond(DETAIL, 200, json);
     }
 
+    /**
+     * A failure reply for one request: status 200 with code 500, the given msg and no data. The msg
+     * is put into the JSON as it is, so it must need no escaping.
+     */
+    private static void fail(String path, String msg) {
+        DebugApp.BACKEND.respond(path, 200, "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
     private static View button(Activity activity, String label) {
         return Taps.withText(activity.getWindow().getDecorView(), label);
     }
@@ -130,6 +139,34 @@
     }
 
     @Test
+    public void aFailedGoodsShippedQueryOpensNoAfterSaleScreen() {
+        // The query still goes out, but its failure only toasts the msg: neither the type choice
+        // nor the write form is started.
+        fail("/order/appOrder/app/api/queryGoodsIsShip", "查询失败");
+        Activity activity = open();
+        Taps.tap(button(activity, "申请售后"));
+        Screens.settle();
+        assertEquals("ordersDetaild=201", DebugApp.BACKEND.last("/order/appOrder/app/api/queryGoodsIsShip").query);
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAllowanceOrderOpensNoAfterSaleScreenWhenTheQueryAfterTheWarningFails() throws Exception {
+        // The same failure reached through the allowance warning's sure button.
+        serve("\"usedDeductedAllowanceAmount\":\"0\"", "\"usedDeductedAllowanceAmount\":\"5.00\"");
+        fail("/order/appOrder/app/api/queryGoodsIsShip", "查询失败");
+        Activity activity = open();
+        Taps.tap(button(activity, "申请售后"));
+        Screens.settle();
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Screens.settle();
+        assertEquals("ordersDetaild=201", DebugApp.BACKEND.last("/order/appOrder/app/api/queryGoodsIsShip").query);
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAfterSaleUnderWayOpensItsDetail() {
         Activity activity = open();
         Taps.tap(button(activity, "售后中"));
@@ -146,11 +183,27 @@
         // Confirming receipt asks first in a dialog. The request goes out only after hint_sure,
         // and success toasts and finishes the activity.
         Taps.tap(button(activity, "确认收货"));
+        assertNull(DebugApp.BACKEND.last("/order/appOrder/app/api/confirmReceipt"));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
         Screens.settle();
         assertEquals("orderNo=SO202405150002", DebugApp.BACKEND.last("/order/appOrder/app/api/confirmReceipt").body);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedConfirmationKeepsTheDetailOpen() {
+        // A failed confirmation toasts the backend's msg instead of the success text, and the
+        // detail stays open with its confirm button still offered.
+        fail("/order/appOrder/app/api/confirmReceipt", "订单状态已变更");
+        Activity activity = open();
+        Taps.tap(button(activity, "确认收货"));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        Screens.settle();
+        assertEquals("orderNo=SO202405150002", DebugApp.BACKEND.last("/order/appOrder/app/api/confirmReceipt").body);
+        assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.texts(activity), Screens.texts(activity).contains("确认收货"));
     }
 
     @Test
@@ -172,7 +225,7 @@
     public void aFailedLoadShowsTheErrorPageWithoutButtons() {
         // The error reply is set before open, so the very first load fails. Its msg is toasted and
         // the bottom button bar stays gone.
-        DebugApp.BACKEND.respond(DETAIL, 200, "{\"code\":500,\"msg\":\"订单不存在\",\"data\":null}");
+        fail(DETAIL, "订单不存在");
         Activity activity = open();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.orderdetail_bottom).getVisibility());
